The cache helpers misbehave on ordinary edge inputs. Clearing the cache gives up on everything after the first file it cannot delete, so one locked file can leave most of the cache in place. Sizing a plain file reports 0 and logs an exception, as does sizing a null or unreadable directory. A negative size is formatted as nonsense such as "-1.-5M". Clearing should remove everything it can and still report failure. Sizing should count a plain file's own length and treat missing or unreadable directories as empty without logging errors. Invalid negative sizes should display as zero.

The cache part of this class is a small set of helpers that call each other. getTotalCacheSize adds up getFolderSize over the internal cache and, when shared storage is mounted, the external cache. It then passes the total to formatSize. clearAllCache runs deleteDir over the same two directories. These helpers lean on exceptions more than they should. Several ordinary situations go through the catch block, and what comes out is either wrong or just noisy.

Start with deleteDir. Its own comment says it stops at the first child that cannot be removed, and the loop does exactly that: as soon as a recursive call returns false, the method returns false. For a general "delete this tree" helper that is a defensible choice. For clearing an app cache it is a poor one. Suppose one file near the top of the listing is held open or otherwise undeletable. Then every sibling after it, and every subtree after it, is left on disk. The user asked to clear the cache and may get almost nothing back. A better behaviour is to keep walking, delete every child that can go, and report false at the end so the caller still knows the tree was not fully removed. The parent directory can only be deleted when it is empty, so it is skipped when any child failed.

deleteDir also handles two cases only by accident. A null argument skips the isDirectory branch and then calls dir.delete() on null. The NullPointerException is caught, logged as an exception, and false comes back. A directory whose listing fails makes dir.list() return null, and children.length throws inside the try. Both give the right answer, false, but both log a stack trace for something that is not a bug. I want a null argument to return false straight away. A null listing should also return false, with a short comment that the directory cannot be emptied. A missing file keeps today's path: isDirectory is false and dir.delete() returns false. That keeps the existing check that deleting a missing child of the cache directory gives false.

getFolderSize has the same problem and also gives a wrong result. When it is handed a plain file instead of a directory, f.listFiles() returns null, flist.length throws, the exception is logged, and the method returns 0. So a 2048-byte file is sized as 0 bytes. Under the new lines, a non-directory returns f.length(), so the same file reports 2048. A null or non-existent argument returns 0 without logging. A directory whose listFiles() comes back null returns the 0 collected so far, also without logging. The try and catch stay for anything truly unexpected. The comment that currently describes "listing throws, for example on a null list" would become false, so it has to change too.

The external cache directory is the realistic source of a null here. Even when Environment reports the storage as mounted, getExternalCacheDir can still return null if the directory cannot be created. Today that null goes into getFolderSize or deleteDir and ends up as a logged NullPointerException. With the helpers now handling null themselves, that would already be quiet. Still, I prefer that getTotalCacheSize and clearAllCache read the external directory into a local and skip it when it is null. That says outright that a missing external cache is expected, and it does not rely on the callee's guard. The comment in clearAllCache, which claims the mounted check exists because getExternalCacheDir "can return null otherwise", needs widening to say it can be null even when mounted.

formatSize is the last piece. It works on whole kilobytes and truncates the tenths digit. That is fine for non-negative input, and its comment explains it. A negative size is not a real cache size, but the method is public and takes a long, and Java division and remainder keep the sign of the dividend. Take -1,572,864. kiloByte is -1536, and -1536 / 1024 is -1. -1536 % 1024 is -512, -512 * 10 is -5120, and / 1024 is -5. The result is "-1.-5M", which is not a number at all. I clamp negative sizes to 0 before the arithmetic, so the same input gives "0.0M". That matches how anything below 1 KB already displays. Positive inputs are unaffected. 1,049,600 still gives "1.0M", 0 still gives "0.0M", and 1,572,864 still gives "1.5M".

I considered printing a proper sign, "-1.5M", instead of clamping. A negative byte count has no meaning for a cache, though, and the only producer in this class sums file lengths, which are never negative. Showing zero is the honest display of an invalid total and keeps the format unchanged for every caller that parses or compares it. I also considered throwing IllegalArgumentException. Every other method here returns a fallback rather than throwing, and the class header promises that, so throwing would break the file's own convention.

For deleteDir I considered keeping the early return and simply retrying. That does not help with a file that stays locked, and it makes the walk slower. Carrying an allDeleted flag through the loop is the simplest way to get "delete as much as possible, but tell the truth". I did not change whether deleteDir removes the directory it is given. clearAllCache deletes the cache directory itself, and the existing flow, where the total size afterwards reads "0.0M", depends on nothing more than that.

Concretely, take a cache directory with children a, b and c, where a cannot be deleted. Under the present lines, deleteDir tries a, gets false, and returns false at once, so b and c remain. Under the new lines it tries a, b and c, removes b and c, sees that not all children went, skips deleting the parent, and returns false. The return value for the caller is the same; only the amount of cache actually freed differs.

The class header describes how the cache helpers work together, so it should also state the new contract. A null, missing or unreadable directory counts as empty for sizing, and deletion keeps going past a child it cannot remove. The deleteDir Javadoc is rewritten for the same reason, and the formatSize comment gains a sentence about negative input.

Nothing that callers pass today changes its result. The screen, dp and identifier helpers are untouched. The 1.5M total before clearing and 0.0M after clearing still come out the same. deleteDir on a missing child still returns false, and formatSize of 1,049,600 and of 0 still give "1.0M" and "0.0M". The only visible differences are in the edge cases above. A partially undeletable tree is now mostly deleted. A plain file is sized by its length. Null or unreadable inputs no longer log exceptions. Negative sizes format as "0.0M".

Tests should pin each of these down. formatSize(-1) and formatSize(-1572864) should both return "0.0M". getFolderSize(null) should return 0, and getFolderSize on a single file should return that file's length. deleteDir(null) should return false. For the partial failure case, the test needs a directory with one child that cannot be deleted, for example a non-empty subdirectory made unwritable. deleteDir should then return false while the deletable siblings are gone.

@@ -4,7 +4,9 @@
  * services catch their own exceptions, log or print them, and return a fallback instead of
  * throwing. The cache helpers work together. getTotalCacheSize sums getFolderSize over the
  * internal cache and, when shared storage is mounted, the external cache, then formats the total
- * with formatSize. clearAllCache runs deleteDir over those same two directories.
+ * with formatSize. clearAllCache runs deleteDir over those same two directories. A null,
+ * missing or unreadable directory counts as empty when sizing, and deleting keeps going past a
+ * child it cannot remove.
  */
 package app.util;
 
@@ -191,10 +193,13 @@
     public static void clearAllCache(Context context) {
         try {
             deleteDir(context.getCacheDir());
-            // External cache is touched only when shared storage is mounted, since
-            // getExternalCacheDir can return null otherwise.
+            // External cache is touched only when shared storage is mounted, and
+            // getExternalCacheDir can still return null even then, so that is checked too.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    deleteDir(externalCacheDir);
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(e, DeviceUtils.class.getSimpleName() + "-clearAllCache");
@@ -202,19 +207,31 @@
     }
 
     /**
-     * Deletes depth first and stops at the first child that cannot be removed, returning false. A
-     * directory is deleted only after all its children, since File.delete removes only empty
-     * directories.
+     * Deletes depth first. A child that cannot be removed does not stop the walk: the remaining
+     * children are still tried and false is returned at the end, leaving the directory itself in
+     * place. A directory is deleted only after all its children, since File.delete removes only
+     * empty directories. A null or missing file gives false, and so does a directory whose
+     * listing cannot be read.
      */
     public static boolean deleteDir(File dir) {
-        try {
-            if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    // The listing failed, so the directory cannot be emptied and deleted.
+                    return false;
+                }
+                boolean allDeleted = true;
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
                     }
+                }
+                if (!allDeleted) {
+                    return false;
                 }
             }
             return dir.delete();
@@ -229,7 +246,11 @@
      */
     public static String formatSize(long size) {
         // The digit after the dot is the tenths of a megabyte, cut, not rounded. For example,
-        // 1,572,864 bytes = 1536 KB gives "1.5M". Anything below 1 KB shows as "0.0M".
+        // 1,572,864 bytes = 1536 KB gives "1.5M". Anything below 1 KB shows as "0.0M". A negative
+        // size is not valid and also shows as "0.0M" instead of a garbled value such as "-1.-5M".
+        if (size < 0) {
+            size = 0;
+        }
         long kiloByte = size / 1024;
         return kiloByte / 1024 + "." + kiloByte % 1024 * 10 / 1024 + "M";
     }
@@ -239,10 +260,20 @@
      */
     public static long getFolderSize(File f) {
         long size = 0;
-        try {
-            // Recurses into subdirectories and adds file lengths in bytes. If listing throws, for
-            // example on a null list, the sum gathered so far is returned.
+        if (f == null || !f.exists()) {
+            return size;
+        }
+        if (!f.isDirectory()) {
+            // A plain file counts with its own length instead of being listed.
+            return f.length();
+        }
+        try {
+            // Recurses into subdirectories and adds file lengths in bytes. An unreadable directory
+            // counts as empty; if anything else throws, the sum gathered so far is returned.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFolderSize(flist[i]);
@@ -263,7 +294,10 @@
         try {
             long cacheSize = getFolderSize(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheSize += getFolderSize(externalCacheDir);
+                }
             }
             // Formats the combined total of both caches; an empty string below means the size
             // could not be computed.
